On the card cover screen, switching the cover off and then on again loses the user's choice. The cover always comes back as the first control in the list, whatever was chosen before. Someone who flips the switch by accident, or just to look, can leave with a different cover without noticing.

Switching back on during the same visit should return to the control that last supplied the cover, and the list should move so that the selected control is in view. If there is no such control in the list, the first one should still be picked, as today.

The switch and the list both write to the same two pieces of state: `mWorkSheetView.coverCid`, which names the control that supplies the cover, and the `mIsSelected` flags on the entries of `mAllControls`. Switching off sets `coverCid` to the empty string and clears every flag. Switching on takes `mAllControls.get(0)`, writes its `mControlId` into `coverCid` and sets its flag. Nothing in between records what the choice was.

That is the cause of the problem. An empty `coverCid` is how this screen expresses "no cover", so the switch has to overwrite the id, and at that moment the only copy of the user's choice is gone. The switch-on branch then has nothing better to use than the first candidate. The effect reaches further than this screen, because the class comment says that pressing back posts the edited `mWorkSheetView`.

Take three candidates with ids "a1", "b2" and "c3", and a view that arrives with `coverCid` equal to "c3". Today, switching off gives "" and switching on gives "a1", with the first entry marked. With the new behaviour, switching off still gives "", but switching on gives "c3" again, and the third entry is the marked one.

The natural remedy is to keep the id somewhere that the switch does not clear. I considered leaving `coverCid` alone while the switch is off and blanking it only when the result is sent. That would make the field mean two things while the screen is open, and any code reading it would also have to consult the switch. I also considered deriving the last choice from the `mIsSelected` flags by not clearing them, but then the flags and `coverCid` would disagree while the cover is off. A separate private field, `mLastCoverCid`, keeps the existing meaning of both and adds nothing to the view object that is posted.

The field has to be filled from every place where a cover becomes active. The first is the opening of the screen: when `coverCid` is not empty, its value is stored before the loop that marks the matching control. Without that, a user who opens the screen with "c3" and touches only the switch would still land on "a1", which is the most likely accident of all. The other places are a tap on a list entry and the switch-on branch itself.

Those last two do almost the same job already, so I would put them through one method, `selectCover`, which clears the flags, marks the chosen entry, sets `coverCid`, remembers the id and refreshes the adapter. A tap then gives the same `coverCid` and the same single marked entry as it does today. The switch-on branch gains the clearing step, which it lacks at present; after a switch-off the flags are already clear, so this only makes single selection hold without relying on what happened earlier. The clearing loop itself becomes `clearSelection`, shared with the switch-off branch.

An id is a better thing to remember than a list position. The view supplies an id when the screen opens, and an id can be checked against the candidates. The existing comment in `setView` already warns that `coverCid` may match no candidate at all, in which case nothing is marked although the switch shows on. `findCoverToRestore` therefore searches the list for the remembered id and returns position 0 when the search fails. With candidates "a1" and "b2" and a view that arrives with "z9", switching off and on gives "a1", exactly as now.

A view that arrives with an empty `coverCid` is the other route to the fallback. `mLastCoverCid` starts as an empty string, no ordinary control id equals it, and the first switch-on picks "a1" as today. If the user then taps "b2", switches off and switches on, "b2" returns. When the candidate list is empty, the existing guard around the switch-on branch still applies, so nothing is selected and `coverCid` is left as it was.

Restoring an entry other than the first raises one new question: the selected control may be outside the visible part of the list. If the list simply stayed where it was, the user could wonder whether the choice had survived. So the switch-on branch asks `mRecyclerView` to scroll to the chosen position after selecting it. In the fallback case this brings the list back to the first entry, which is also where the selection is. A tap does not scroll, since the tapped entry is already under the finger. How the list sits inside the surrounding layout still has to be checked, because a list that is laid out at full height within an outer scrolling container would not move by itself.

The memory deliberately lasts only as long as this activity object. A user who leaves with the cover off has asked for no cover, and the view then holds an empty id. Bringing the old choice back on a later visit would need the id to be kept in the view or in storage, which changes what other screens receive. That is a different and larger decision, so I leave it out. The bundler class that fills in `mEventBusId` on this activity needs nothing new either, because the field is private and is never passed in.

Two comments stop being accurate and have to follow the behaviour. The one in the switch-on branch says that the first candidate is picked by default, and it should now describe the remembered control and the fallback. The class comment explains how taps and the switch edit the state, and it should mention that switching on again restores the earlier choice.

A test should pin down five sequences: opening with "c3" and toggling twice gives "c3"; tapping "b2" and toggling twice gives "b2"; opening with an unknown id and toggling twice gives the first candidate; opening with no cover and switching on gives the first candidate; and switching off always leaves `coverCid` empty with no flag set. After each switch-on it should also check that exactly one entry is marked, since a stray second mark would be easy to miss by eye.

@@ -3,7 +3,8 @@
  * another screen to pick the cover display mode. setView loads all controls from WeakDataHolder
  * under a key ending in mEventBusId. It keeps only type-14 candidates that are not hidden and
  * marks the one matching mWorkSheetView.coverCid. Taps and the switch edit coverCid and the
- * mIsSelected flags together. The mode screen replies with EventSelectCoverMode carrying
+ * mIsSelected flags together. Switching the cover off and on again during one visit goes back to
+ * the control that was chosen before. The mode screen replies with EventSelectCoverMode carrying
  * mEventBusId, and pressing back posts the edited mWorkSheetView in EventChangeCardShowFiled.
  */
 package com.lorbedor.presentation.ui.worksheet;
@@ -76,6 +77,13 @@
      */
     WorkSheetView mWorkSheetView = new WorkSheetView();
 
+    /**
+     * Id of the control that last supplied the cover during this visit, empty if there was none.
+     * Unlike coverCid it is kept when the cover is switched off, so that switching on again can
+     * restore the choice.
+     */
+    private String mLastCoverCid = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_card_cover;
@@ -140,6 +148,9 @@
             if (TextUtils.isEmpty(mWorkSheetView.coverCid)) {
                 nullControl.mIsSelected = true;
             } else {
+                // Remembered from the start, so that switching off and on without any tap comes
+                // back to the cover the screen was opened with.
+                mLastCoverCid = mWorkSheetView.coverCid;
                 // If no candidate's id equals coverCid, nothing is marked while the switch still
                 // shows on.
                 for (WorksheetTemplateControl control : mAllControls) {
@@ -156,14 +167,7 @@
         mAdapter.setOnRecyclerClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Single selection: every flag is cleared before the tapped one is set, and
-                // coverCid follows the tapped control.
-                for (WorksheetTemplateControl control : mAllControls) {
-                    control.mIsSelected = false;
-                }
-                mAllControls.get(position).mIsSelected = true;
-                mWorkSheetView.coverCid = mAllControls.get(position).mControlId;
-                mAdapter.notifyDataSetChanged();
+                selectCover(position);
             }
         });
 
@@ -177,21 +181,21 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 refreshShowOrHide(isChecked);
                 if (isChecked) {
-                    // Switching on picks the first candidate by default; with no candidates,
-                    // coverCid is left as it was.
+                    // Switching on restores the last cover of this visit, or picks the first
+                    // candidate if there is none in the list; with no candidates, coverCid is
+                    // left as it was.
                     if (mAllControls != null && !mAllControls.isEmpty()) {
-                        mWorkSheetView.coverCid = mAllControls.get(0).mControlId;
-                        mAllControls.get(0).mIsSelected = true;
-                        mAdapter.notifyDataSetChanged();
+                        int position = findCoverToRestore();
+                        selectCover(position);
+                        // The restored control may be far down the list, so bring it into view.
+                        mRecyclerView.scrollToPosition(position);
                     }
                 } else {
                     // Switching off clears coverCid and every selection flag, which means no
-                    // cover.
+                    // cover. mLastCoverCid is kept for switching on again.
                     mWorkSheetView.coverCid = "";
                     if (mAllControls != null && !mAllControls.isEmpty()) {
-                        for (WorksheetTemplateControl control : mAllControls) {
-                            control.mIsSelected = false;
-                        }
+                        clearSelection();
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -214,6 +218,39 @@
                         Bundler.selectCoverShowModeActivity(mEventBusId, mWorkSheetView == null ? 0 : mWorkSheetView.coverType).start(SelectCardCoverActivity.this);
                     }
                 });
+    }
+
+    /**
+     * Makes the control at the given position the only selected one and the source of the cover,
+     * and remembers it for the next time the cover is switched on.
+     */
+    private void selectCover(int position) {
+        // Single selection: every flag is cleared before the chosen one is set.
+        clearSelection();
+        WorksheetTemplateControl selected = mAllControls.get(position);
+        selected.mIsSelected = true;
+        mWorkSheetView.coverCid = selected.mControlId;
+        mLastCoverCid = selected.mControlId;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        for (WorksheetTemplateControl control : mAllControls) {
+            control.mIsSelected = false;
+        }
+    }
+
+    /**
+     * Returns the position of the control that last supplied the cover, or 0 if it is not among
+     * the candidates.
+     */
+    private int findCoverToRestore() {
+        for (int i = 0; i < mAllControls.size(); i++) {
+            if (mAllControls.get(i).mControlId.equals(mLastCoverCid)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void refreshShowOrHide(boolean isChecked) {
